Adding several notes to one release note is tedious: after each successful save the form closes, and the user has to go back through the action and reopen it, picking the type again each time. I want an option on the form to keep it open after a note is saved, ready for the next note, with the type kept and the name and comment cleared. When the user then closes the form, its result should still say that notes were added. Today Cancel would report nothing happened, even though earlier notes are already saved.

Today the form saves exactly one note per opening. In okPressed the type and name are checked and the combo text is turned back into a NoteType. A Note is built and added to releaseNote, then releaseNote.save() runs, the success notification is shown and super.okPressed() closes the dialog with the OK return code. Anyone entering a batch of notes for a release, say several fixes of the same type, has to reopen the form for each one. They re-pick the type in the read-only combo every time, and the release note name shown at the top never changes between them.

What I want is an opt-in "add another" mode. The choice belongs on the form itself, because the user decides it while typing. A check box fits the existing two-column grid: createInfo and createCombo each put a Label in the left column and the control in the right one. I'll add a small createCheck helper in the same shape. It puts an empty Label on the left so the box lines up under the value fields, and the same fill-horizontal GridData on the right. The box starts unchecked, so opening the form and pressing OK behaves exactly as before.

In okPressed the new branch comes after the save and the notification. The note is already in the release note and on disk by then. The branch only decides whether to close. When chk_another is selected, I clear txt_name and txt_comment and leave cmb_type as it is, because consecutive notes usually share a type. I move focus to the name field and replace the title-area message with an INFORMATION message naming the note just saved. That message matters because the title area is where errors appear. Without it, a stale "empty name" error from an earlier attempt could sit on screen after a successful save. Then I return without calling super.okPressed(). Validation and the catch block stay as they are, so an empty type or name still shows the error and keeps the form open in both modes.

I considered a second button in the button bar, something like "Add & New", instead of a check box. That needs createButtonsForButtonBar and buttonPressed overrides plus an ID constant. It also puts two buttons that both save next to each other. The check box keeps the OK button's meaning ("save this note") and only changes what happens afterwards. It is also less code in a file that already builds all its controls through small helpers.

The awkward part is the dialog's return code. AddToReleaseNote opens this form, and callers of a JFace dialog commonly check open() for OK before refreshing. The release-note test also constructs the form directly. With the new mode, a user can save three notes and then press Cancel, or close the window, to leave. Window would then report CANCEL even though the release note has changed. So I count successful saves in an addedCount field and override close(). If at least one note was saved and the return code is CANCEL, I set it to OK before delegating to super.close(). Overriding close() rather than cancelPressed also covers the shell close button, because that path ends in close() too with CANCEL set. When nothing was added, the code stays CANCEL, so a plain cancel still means nothing happened. When OK is pressed without the box checked, super.okPressed() has already set OK, and the override changes nothing.

Some edge cases. If the save throws, the exception message goes to the title area as today, and addedCount is not incremented, because the increment sits after releaseNote.save(). Note that addNote has already put the note in memory by then. That was true before too and is not something this option should change. If the user unchecks the box partway through a batch, the next OK closes normally with OK. Clearing txt_comment is safe because the comment is optional. Clearing txt_name is what the next validation expects. The form is not resizable and stays at 500 by 400, which leaves room for one more row below the comments.

Two examples, with some type selected and name "Fix login". Comment empty, box unchecked: under the present lines this saves, notifies and closes with OK. Under the new lines it does the same, since the branch is skipped and addedCount only becomes 1. Same input with the box checked: the note is saved and notified, but the form stays open with the type still selected. Name and comment are now empty, and the message reads: Note "Fix login" added, fill the fields for the next one. If the user then presses Cancel, close() sees addedCount 1 and the CANCEL code, and open() returns OK.

The only new import is org.eclipse.swt.widgets.Button. OK and CANCEL come from the Window superclass. Nothing visible to callers changes: the constructor, the default behaviour, the messages and the title all stay the same.

A test should pin down three things. First, with the box checked, two OK presses leave both notes in the release note and the dialog still open. Second, the name and comment are empty after each of those saves while the type text is unchanged. Third, closing after at least one save yields OK, while cancelling a fresh form still yields CANCEL.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +32,9 @@
 	private Combo cmb_type;
 	private Text txt_name;
 	private Text txt_comment;
+	private Button chk_another;
+	// Number of notes saved while this form was open.
+	private int addedCount = 0;
 
 	public FrmNewNote(Shell parentShell, ReleaseNote note) {
 		super(parentShell);
@@ -60,6 +64,9 @@
 				SWT.READ_ONLY, "");
 		txt_name = createInfo(container, "Name", "");
 		txt_comment = createInfo(container, "Comments", "");
+		// Lets the user enter several notes in a row without reopening the form.
+		chk_another = createCheck(container, "Add another note after this one",
+				false);
 
 		return area;
 	}
@@ -114,10 +121,34 @@
 		return t;
 	}
 
+	private Button createCheck(Composite container, String label,
+			boolean checked) {
+		// An empty label keeps the check box in the value column of the two-column grid.
+		new Label(container, SWT.NONE);
+
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		Button b = new Button(container, SWT.CHECK);
+		b.setText(label);
+		b.setSelection(checked);
+		b.setLayoutData(data);
+		return b;
+	}
+
 	@Override
 	protected boolean isResizable() {
 		// The form is fixed at the 500 by 400 size returned by getInitialSize.
 		return false;
+	}
+
+	@Override
+	public boolean close() {
+		// Notes saved while "add another" was checked are already in the release note, so
+		// closing the form afterwards reports OK even when Cancel or the window close is used.
+		if (addedCount > 0 && getReturnCode() == CANCEL)
+			setReturnCode(OK);
+		return super.close();
 	}
 
 	@Override
@@ -136,8 +167,20 @@
 			// together with the existing notes.
 			releaseNote.addNote(n);
 			releaseNote.save();
+			addedCount++;
 			NotifierDialog.notify("Cyderix", "Note Added",
 					NotificationType.SUCCESS);
+			if (chk_another.getSelection()) {
+				// Keep the form open: the type stays selected, name and comment are cleared
+				// for the next note.
+				txt_name.setText("");
+				txt_comment.setText("");
+				txt_name.setFocus();
+				setMessage("Note \"" + name
+						+ "\" added, fill the fields for the next one",
+						IMessageProvider.INFORMATION);
+				return;
+			}
 			super.okPressed();
 		} catch (Exception e) {
 			setMessage(e.getMessage(), IMessageProvider.ERROR);
